When the server has no phone number, description or range for the opened listing, the screen shows the word "null" in that field. The call and text buttons then take that word as the number. These fields should be blank instead, so that no false contact is offered.

biaoti copies getTel(), getDetails() and getKd_fw() straight into their TextViews. A JSON null reaches the bean as the four-letter text "null", which is why the area just below is already compared with "null" before it is shown, and the ad photo likewise before Glide loads it. The phone, description and range have no such check, so the word itself lands on screen. The phone is the worst of the three, because the dial and message buttons probably read their number back from that TextView.

I want these three fields to become empty. The area check takes another route: it skips setText and keeps whatever the layout put there. That is wrong for the phone, since any placeholder in the layout could then be dialled as if it belonged to the listing. An empty string is safer, and as far as I recall the buttons already answer an empty number with a short notice; that still has to be checked. One small private method can serve all three calls, so the rule is written once. I prefer this to altering the bean while the reply is parsed, because the existing comparisons with "null" in biaoti rely on that text arriving unchanged.

With a tel of JSON null, the present line shows "null"; the new one shows nothing. With a tel of "13800000000", both show "13800000000". A description that merely contains the word, such as "null and void", is not equal to it and stays whole. A field that was never filled is a real null: it passes through the method untouched and setText receives null, exactly as it does today.

A test should feed a reply whose tel, details and range are all JSON null and expect three empty views, then one with ordinary values and expect them unchanged. It should also tap both contact buttons in the first case and confirm that neither opens another app. My_fangziActivity opens this screen through an Intent, and nothing about that start changes.

@@ -702,9 +702,11 @@
             StoreShopsDetails1Mendiantpixian.setText(detailsBean.getQixian());
         }
         //手机号
-        StoreShopsDetails1Mendianshoujihao.setText(detailsBean.getTel());
+        // Blank rather than the layout's text when there is no number, because the call and text
+        // buttons read the number back from this view.
+        StoreShopsDetails1Mendianshoujihao.setText(quchuNull(detailsBean.getTel()));
         //描述
-        shopsDetails1MiaoshuTextview.setText(detailsBean.getDetails());
+        shopsDetails1MiaoshuTextview.setText(quchuNull(detailsBean.getDetails()));
         //区域
         String quyu = detailsBean.getQuyu();
         if (!"null".equals(quyu)) {
@@ -725,12 +727,20 @@
         final String photo = String.valueOf(detailsBean.getAd_photo());
 
         // The range text is set here from whichever key the ad value chose in OKGOhTTP.
-        StoreShopsDetails1Mendianfanwei.setText(detailsBean.getKd_fw());
+        StoreShopsDetails1Mendianfanwei.setText(quchuNull(detailsBean.getKd_fw()));
         // String.valueOf turns a null ad photo into the text "null", so that text is checked along
         // with the empty string before Glide loads the image.
         if (photo != null && !"".equals(photo) && !"null".equals(photo)) {
             Glide.with(oThis).load(photo).into(duanzuXiaoguanggaoImageView);
         }
+    }
+
+    /**
+     * Gives an empty string for the text "null", which is how a JSON null arrives in the beans;
+     * any other value is returned as it is.
+     */
+    private String quchuNull(String neirong) {
+        return "null".equals(neirong) ? "" : neirong;
     }
 
     /**
